The content service only works if onCreate has already run. If something binds the upload service, publishes a video or asks whether a publish is running before then, the publisher is fetched with a null context. That publisher is then kept, so a later onCreate does not put it right.

Early bind and publish calls should wait and go through once the context is available: the bind first, then the publishes in the order they were made. Until then, isPublishing should report true exactly when a publish is waiting. Destroying the service should discard whatever still waits. Calls made after onCreate must behave as they do today.

The header comment states the constraint openly: onCreate must run first, because it stores the context that every lazy PublishServeImpl.getInstance call needs. Nothing in the class enforces or softens that. The bind method, the private publish method and isPublishing each test whether publishServe is null and, if it is, call PublishServeImpl.getInstance(context) with whatever the context field holds. Before onCreate the field holds null, so null is what gets passed.

The worse part is what happens afterwards. The result of that call is assigned to publishServe, and onCreate only assigns this.context. Once an early call has filled the field, the null test is false for every later call, so the publisher is never fetched again with the real context. One call that comes too soon can therefore affect the service for the rest of its life, not just that one call. What getInstance does with a null context has to be checked in that class. It probably either fails at once or keeps the null for later, and neither is any use to someone publishing a video.

The window for this is real in principle. The component registers the service by passing a fresh VlogContentService to ServiceRouter.addService, so the object exists before its onCreate runs, and the router probably calls onCreate as a separate step. Any code that obtains the service in between can hit the problem, and the service cannot tell its callers to come back later.

Take a normal publish with path "a.mp4", text "hi" and source 2, made before onCreate. The private method receives type 0 and -1 for both ids. Today it finds publishServe null, calls getInstance(null), stores the result and calls startPublishVLog on it. When onCreate runs later, it stores the application context and nothing else. With the new behaviour the same call builds a small request holding "a.mp4", 0, "hi", 2, -1, -1 and puts it in a list. When onCreate stores the context, the publisher is fetched with that context and receives exactly those six values.

I considered throwing an IllegalStateException from early calls. It would make the mistake loud, but the caller usually has no better moment to retry and no signal that the service has become ready. The service does know that moment, because it is the moment onCreate assigns the context. Holding the work here is the smallest arrangement that turns an early call into a correct one.

Another option is to drop the stored publisher in onCreate and fetch it again. That does not help much: the header calls PublishServeImpl a singleton, so a second getInstance would probably return the same object built from null, and the early publish would already have gone to it. The null context must never reach getInstance in the first place, so the decision has to come before the fetch.

With that rule, three copies of the lazy fetch become a liability, since each would need the same condition and the replay would add a fourth. I put the fetch in one private method whose comment says it may only be used once the context is stored. The callers decide between holding and forwarding, and the fetch itself stays as lazy as it is now. If nothing was held, onCreate still creates no publisher.

The publish call carries six values, so a held one needs a place to keep them. A private nested class with final fields does that plainly. I prefer it to a list of Runnables, because the list then holds only publishes and its emptiness directly answers whether a publish is waiting. The immediate path goes through the same object and the same sending method, so a replayed publish and a direct one cannot drift apart in argument order.

Binding is different, because it has no arguments, so a boolean is enough. Several early binds collapse into one, and the bind is replayed before any publish even if the caller asked in the other order. I think that is the sensible order, since the upload service is probably what the publishes run on. The publishes keep their arrival order among themselves. The publisher sees them back to back, exactly as it would if a caller made several calls in a row after onCreate.

The isPublishing query needs an honest answer before the context exists. Today it creates the publisher from null just to ask it. Under the new behaviour it returns true if at least one publish is held and false otherwise, without touching the publisher. From the caller's side a held video has been handed over and is not finished, so true is the right reading; a held bind alone does not count. For the "a.mp4" example, an early query after the call gives true, and an early query on a fresh service gives false. After onCreate the answer comes from the publisher again.

There is a subtle case in onCreate itself: getApplicationContext can return null when it is called very early in the application's own start-up. The replay therefore checks the stored context again and does nothing while it is null, leaving the calls held for a later onCreate. A second onCreate with nothing held replays nothing, because the bind flag is cleared before the bind goes out and each request leaves the list before it is sent.

The empty onDestroy also gets a job. If the service is destroyed while calls are still held and is later created again, replaying them would start an upload that nobody expects any more. Clearing the flag and the list avoids that. For a service whose onCreate stored a context, nothing is held by then, so onDestroy has no visible effect there. Held requests live only in memory, so they are lost if the process dies; I accept that, because the window is short and persisting them would be a much larger feature.

I leave synchronisation alone. The present lazy check is not synchronised either, so the class already relies on being used from one thread, most likely the main one. Adding a lock only around the held list would suggest a safety that the rest does not give. The header's claim that onCreate must run first stops being true and has to describe the holding, and the comments beside the old fetches have to follow the code as well.

Tests should pin down the order and the values. Two early publishes and an early bind, followed by onCreate, must give one bind and then the two publishes in order with their arguments untouched, including -1 for absent ids. A second onCreate must send nothing more. The early isPublishing answers should be checked with nothing held, with only a bind held and with a publish held. Early calls followed by onDestroy and then onCreate must send nothing. Finally, a publish after onCreate must reach the publisher immediately. The publisher is a singleton fetched statically, so such tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Implements the content service by forwarding upload work to the PublishServeImpl singleton and
- * screen jumps to ContentJumpServe. onCreate must run first, because it stores the context that
- * every lazy PublishServeImpl.getInstance call needs. The publish entry points differ only in the
+ * screen jumps to ContentJumpServe. onCreate stores the context that every lazy
+ * PublishServeImpl.getInstance call needs; bind and publish calls that come earlier are held and
+ * passed on once that context is there. The publish entry points differ only in the
  * video type they pass, 0 for normal and 1 for point videos, and in whether activity and topic ids
  * are supplied.
  */
@@ -16,6 +17,7 @@
 import com.brirevan.dispatch.sort.IDepend;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +29,53 @@
 	private static final String TAG = "VlogContentService";
 	private Context context;
 	private PublishServeImpl publishServe;
+	// Calls made before the context is known: publishes oldest first, and whether a bind is due.
+	private final List<PublishRequest> heldRequests = new ArrayList<>();
+	private boolean bindHeld;
 	@Override
 	public void onCreate(Context context) {
 		// Keeps the application context rather than the caller's, so this long-lived service holds
 		// no reference to the screen that created it.
 		this.context = context.getApplicationContext();
-	}
-
-	@Override
-	public void bindUploadService() {
-		// The publisher is fetched lazily; bindUploadService, startPublishVLog and isPublishing
-		// each check for it, so none of them depends on another having run first.
+		releaseHeldCalls();
+	}
+
+	/**
+	 * Fetches the publisher lazily. Only call this once the context is stored: the instance is
+	 * kept, so one built from a null context would never be replaced.
+	 */
+	private PublishServeImpl getPublishServe() {
 		if(publishServe == null){
 			publishServe = PublishServeImpl.getInstance(context);
 		}
-
-		publishServe.bindUploadService();
+		return publishServe;
+	}
+
+	/**
+	 * Passes on the calls that came before the context was known: the bind first, then the
+	 * publishes in the order they were made. Creates no publisher when nothing is held.
+	 */
+	private void releaseHeldCalls() {
+		if(context == null){
+			return;
+		}
+		if(bindHeld){
+			bindHeld = false;
+			getPublishServe().bindUploadService();
+		}
+		while(!heldRequests.isEmpty()){
+			sendRequest(heldRequests.remove(0));
+		}
+	}
+
+	@Override
+	public void bindUploadService() {
+		// Several early binds collapse into one, which onCreate passes on.
+		if(context == null){
+			bindHeld = true;
+			return;
+		}
+		getPublishServe().bindUploadService();
 	}
 
 	/**
@@ -89,13 +122,41 @@
 	private void startPublishVLog(String videoPath, int videoType, String textContent, int source, int activityId, int topicId) {
 		LogUtil.d(TAG, "startPublishVLog: videoPath = [" + videoPath + "], videoType = ["
 				+ videoType + "], text = [" + textContent + "]");
-		if(publishServe == null){
-			publishServe = PublishServeImpl.getInstance(context);
-		}
 		// All publish overloads end here; activityId and topicId pass through unchanged, including
 		// the -1 used when the caller gave none.
-		publishServe.startPublishVLog(videoPath,videoType,textContent,source,activityId, topicId);
-
+		PublishRequest request = new PublishRequest(videoPath, videoType, textContent, source,
+				activityId, topicId);
+		if(context == null){
+			heldRequests.add(request);
+		}else{
+			sendRequest(request);
+		}
+	}
+
+	private void sendRequest(PublishRequest request) {
+		getPublishServe().startPublishVLog(request.videoPath, request.videoType, request.textContent,
+				request.source, request.activityId, request.topicId);
+	}
+
+	/**
+	 * The arguments of one publish call, kept together so that it can be sent later unchanged.
+	 */
+	private static class PublishRequest {
+		final String videoPath;
+		final int videoType;
+		final String textContent;
+		final int source;
+		final int activityId;
+		final int topicId;
+
+		PublishRequest(String videoPath, int videoType, String textContent, int source, int activityId, int topicId) {
+			this.videoPath = videoPath;
+			this.videoType = videoType;
+			this.textContent = textContent;
+			this.source = source;
+			this.activityId = activityId;
+			this.topicId = topicId;
+		}
 	}
 
 	/**
@@ -111,12 +172,13 @@
 	 */
 	@Override
 	public boolean isPublishing() {
-		if(publishServe == null){
-			publishServe = PublishServeImpl.getInstance(context);
+		// A held publish has been handed over but is not finished, so it counts as publishing.
+		if(context == null){
+			return !heldRequests.isEmpty();
 		}
 		// Even before any upload has started, this query creates the publisher and returns its
 		// answer.
-		return publishServe.isPublishing();
+		return getPublishServe().isPublishing();
 	}
 
 	/**
@@ -144,7 +206,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-
+		// Calls still held must not start an unexpected upload if the service is created again.
+		bindHeld = false;
+		heldRequests.clear();
 	}
 
 	@Override
